The numeric labels on the process flow chart are read from the locally stored tasks once, while the chart loads. If a task's label changes afterwards, the open screen keeps the old one, and the only way to correct it is to load the whole chart again over the network, which fails offline.

The view model should let the screen bring the labels of the loaded chart up to date from local tasks alone. Observers should receive the chart again only if a label really changed. If the tasks cannot be read, the current labels should stay and the failure should arrive as a chart error. Loading a chart should work as before.

The labels on the chart are not part of what the server decides. fetchChart takes the entity from the response, asks taskRepository for the tasks of that chart, and writes a numericLabel into every element of chartContents before it publishes the entity. That read happens exactly once per load, so the published chart is a snapshot of the local tasks at that moment. Nothing in this code looks at the tasks again until somebody calls fetchChart.

That matters because tasks live on the device and can probably be changed from other screens while this one sits in the back stack. The activity calls fetchChart with a chart id, and that is the only route to fresh labels today. It costs a full chart request to correct a value that is already stored locally, and without a connection the request fails and the user gets a chart error instead of the right label.

A concrete case shows it. Say content "c1" is bound to a top-level task whose numericLabel is "3" when the chart loads, so the content carries "3". The task's label then becomes "5" in local storage. Under the present lines the published entity still says "3", however long the screen stays open. With the new function, a call to refreshNumericLabels reads the tasks again, finds "5", writes it into the content and sets the LiveData again.

The simplest alternative is to have the activity call fetchChart on every return to the screen. I reject it because it ties a local update to the network. Another option is to observe the task table and relabel automatically, but the only access to tasks here is the one-shot findOneByChartId, so that would need a new repository contract. An explicit call that the screen makes when it sees fit stays within what this class already has.

The matching rule must not exist twice. I move the loop out of fetchChart into a private applyNumericLabels that both paths use. It keeps the rule exactly: the first task with a null parentId and a chartContentId equal to the content id supplies the label, and the label is an empty string when there are no tasks or no match. A task that is deleted or moved under a parent after the load therefore clears the label on refresh, which is what a fresh load would show too.

The helper also reports whether any label differs from what the content held. The load ignores that result, because a new entity is always published. The refresh needs it, since setting a LiveData notifies active observers even when the value is the same instance, and redrawing a chart for nothing is wasteful. It also means that an observer which calls the refresh in response to a publication does not loop: the second pass finds no difference and stops.

The refresh has to know which chart it works on. I see no chart id being read from the entity here, and I would rather not assume a field for it, so I keep the id that was passed to fetchChart in loadedChartId. It is assigned immediately before the entity is published, not when the request starts. If a second chart is requested and that request fails, the id therefore still belongs to the entity the LiveData holds. Calling the refresh before any chart has loaded returns at once, and this is harmless because a load in progress reads the tasks itself after its response arrives.

Overlap with a load is the case I care about most. The task read may suspend, and a newer entity can be published in the meantime. If the refresh then set its own entity, it would put the older chart back on screen. I compare the current LiveData value with the captured entity by identity and publish only when they are still the same object. Labels written into a superseded entity do no harm, because it is no longer the published one.

I update the contents in place and publish the same instance again. A copy would be cleaner for observers that compare old and new values, but I cannot rely on the entity classes offering one, and the load already mutates the contents in the same way. The consequence deserves a short comment on chartDetailEntity, because an observer that compares instances to detect a change would miss a relabel. Whether the activity's observer does that still has to be checked when the call is wired in.

Failure of the local read needs a decision. For the refresh I publish the throwable through chartDetailError, which is where this class already reports chart problems. The exception comes from the read, before any content has been touched, so the labels on screen stay as they were. The load keeps its existing behaviour: its task read stands after the response handling and is not caught there. The header claims that every failure is routed to chartDetailError, so I narrow that sentence to request failures while I describe the refresh.

For callers, fetchChart keeps its signature, and its result is the same entity with the same labels. The one small difference inside is that a content whose label already equals the computed one is not assigned again, which leaves the same value in place. The screen gains nothing until it calls the new function; returning to the foreground is probably the right moment, and calling it before the first load completes is safe.

Tests should pin down the "3" to "5" case: after a load and a changed local task, the refresh publishes once with "5" and sends no request. A second refresh with unchanged tasks should publish nothing. Further cases are a removed task giving an empty label, a refresh before any load doing nothing, a read failure reaching chartDetailError with "3" still in place, and a refresh overtaken by a new load leaving the newer entity published.

@@ -2,8 +2,9 @@
  * Backs a process flow detail screen by publishing four LiveData values, each filled by its own
  * coroutine on viewModelScope, so each value is set on the main thread. The label, user and chart
  * loads are independent and may be called in any order. fetchChart sends the chart detail request,
- * routes every failure to chartDetailError, and on success copies numeric labels from locally
- * stored tasks into the chart contents before publishing the entity.
+ * routes every request failure to chartDetailError, and on success copies numeric labels from
+ * locally stored tasks into the chart contents before publishing the entity. refreshNumericLabels
+ * repeats only the label step for the published chart, without a request.
  */
 package com.syravik.gs.photoruction_android.ui.process_flow_detail
 
@@ -36,12 +37,17 @@
         get() = _rlmUser
 
     private val _chartDetailEntity = MutableLiveData<ChartDetailEntity>()
+    /** Set again with the same instance when refreshNumericLabels changes a label. */
     val chartDetailEntity: LiveData<ChartDetailEntity>
         get() = _chartDetailEntity
 
     private val _chartDetailError = MutableLiveData<Throwable>()
     val chartDetailError: LiveData<Throwable>
         get() = _chartDetailError
+
+    // Id of the chart held by _chartDetailEntity, or null until a chart is loaded. It is set
+    // together with the entity, so a failed request leaves both as they were.
+    private var loadedChartId: String? = null
 
     fun findLabel() {
         viewModelScope.launch {
@@ -56,6 +62,7 @@
         }
     }
 
+    /** Loads the chart and makes it the one that refreshNumericLabels works on. */
     fun fetchChart(chartId: String) {
         viewModelScope.launch {
             // Any throwable from the request ends this coroutine after it is published as a chart
@@ -73,17 +80,30 @@
                 return@launch
             }
             val entity = requireNotNull(response.body())
-            val tasks = container.taskRepository().findOneByChartId(chartId)
-            // Take the numeric label from the top-level task bound to each chart content
-            for (content in entity.data.chartContents) {
-                // For content id "c1", a task with no parent and chartContentId "c1" gives its
-                // label. A child task with the same id is skipped. With no tasks or no match, the
-                // label is "".
-                content.numericLabel = tasks
-                    ?.firstOrNull { it.parentId == null && it.chartContentId == content.id }
-                    ?.numericLabel ?: ""
+            applyNumericLabels(chartId, entity)
+            loadedChartId = chartId
+            _chartDetailEntity.value = entity
+        }
+    }
+
+    /**
+     * Brings the numeric labels of the published chart up to date with the local tasks, without a
+     * request. Does nothing before a chart is loaded, and publishes only when a label changed.
+     */
+    fun refreshNumericLabels() {
+        val chartId = loadedChartId ?: return
+        val entity = _chartDetailEntity.value ?: return
+        viewModelScope.launch {
+            val changed = try {
+                applyNumericLabels(chartId, entity)
+            } catch (e: Throwable) {
+                _chartDetailError.value = e
+                return@launch
             }
-            _chartDetailEntity.value = entity
+            // fetchChart may have published a newer entity during the read; do not replace it.
+            if (changed && _chartDetailEntity.value === entity) {
+                _chartDetailEntity.value = entity
+            }
         }
     }
 
@@ -104,4 +124,25 @@
             .create(ChartApiService::class.java)
         return chartApiService.getChartDetail(userProjectId, chartId, builder.toQueryMap())
     }
+
+    /**
+     * Reads the local tasks of the chart and copies the numeric label of the top-level task bound
+     * to each chart content into the entity. Returns true when at least one label changed.
+     */
+    private suspend fun applyNumericLabels(chartId: String, entity: ChartDetailEntity): Boolean {
+        val tasks = container.taskRepository().findOneByChartId(chartId)
+        var changed = false
+        for (content in entity.data.chartContents) {
+            // For content id "c1", a task with no parent and chartContentId "c1" gives its label.
+            // A child task with the same id is skipped. With no tasks or no match, the label is "".
+            val label = tasks
+                ?.firstOrNull { it.parentId == null && it.chartContentId == content.id }
+                ?.numericLabel ?: ""
+            if (content.numericLabel != label) {
+                content.numericLabel = label
+                changed = true
+            }
+        }
+        return changed
+    }
 }
